When a row's picture fails to load, its container simply stays hidden, and the row looks as if it has no picture. Screens using this adapter should be able to choose an error image to show in that case. Without a choice, today's behaviour should stay.

Today `convert` hides `aspectRatioView` and only makes it visible inside `onResourceReady` of the `CustomTarget`. The target overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`. When a picture URL points at a missing or broken image, Glide reports the failure and nothing happens. The row keeps its author text and avatar, but the picture area collapses. There is no way for the fragment that builds the adapter to ask for a visible "could not load" picture instead.

I want an optional drawable resource that the adapter holds, with a setter, because the adapter is built with only a `Context` and I don't want to change that constructor or its caller. The value is passed to the request with `.error(pictureErrorRes)`. Glide treats a resource id of 0 as "no error drawable", so the default of 0 keeps the current result without a branch around the builder chain. The target then gets an `onLoadFailed(errorDrawable)` override. When the drawable is non-null, it puts it into `imageView` and shows `aspectRatioView`, the same two steps as the success path. When it is null, it does nothing, so the container stays hidden exactly as now. I considered drawing the error image directly in `onLoadFailed` from the resource id, but letting Glide resolve it keeps theming and resource loading in one place.

Examples: with `pictureErrorRes` left at 0 and a URL that returns 404, `onLoadFailed` receives null and the row shows no picture, the same as today. With it set to a real drawable and the same URL, the container becomes visible with the error image at the item's ratio. Empty URLs are not affected: the `StringUtils.isEmpty` check still skips loading, so those rows stay hidden. I update the comment near `setVisibility(View.GONE)` so it mentions both callbacks.

A cancelled load on a recycled row goes through `onLoadCleared`, not `onLoadFailed`, so a stale failure cannot paint the error image into a reused row. The setter affects rows bound after it is called. A test should pin down that the container stays hidden on failure by default, and becomes visible with the error drawable when one is configured.

@@ -55,14 +55,29 @@
         imageHeight = (int) (HEIGHT_RATIO * screenWidth + 0.5F);
     }
 
+    /**
+     * Drawable resource shown in place of the picture when its load fails. 0 means none, and the
+     * picture container then stays hidden.
+     */
+    private int pictureErrorRes;
+
+    /**
+     * Sets the drawable resource shown when a picture fails to load. Applies to rows bound
+     * afterwards; pass 0 to keep failed pictures hidden.
+     */
+    public void setPictureErrorRes(int pictureErrorRes) {
+        this.pictureErrorRes = pictureErrorRes;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, PicGroup item) {
         baseViewHolder.setText(R.id.text_description, "by: " + item.getAuthorName());
 
         AspectRatioView aspectRatioView = baseViewHolder.getView(R.id.aspect_picture);
         aspectRatioView.setRatio(item.getRatio());
-        // The picture container stays hidden until a drawable arrives in the callback below. It
-        // also stays hidden when the StringUtils.isEmpty check skips loading.
+        // The picture container stays hidden until a drawable arrives in one of the callbacks
+        // below (the picture, or the error picture if one is set). It also stays hidden when the
+        // StringUtils.isEmpty check skips loading.
         aspectRatioView.setVisibility(View.GONE);
 
         Glide.with(context)
@@ -85,12 +100,21 @@
             CustomTarget<Drawable> target = Glide.with(context)
                     .load(item.getPictureUrl())
                     .fitCenter()
+                    .error(pictureErrorRes)
                     .into(new CustomTarget<Drawable>(imageWidth, imageHeight) {
 
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             imageView.setImageDrawable(resource);
                             aspectRatioView.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (errorDrawable != null) {
+                                imageView.setImageDrawable(errorDrawable);
+                                aspectRatioView.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
